Loading a stored BLE sensor from the user profile is fragile today. If the saved type text for a slot is not one of the known device types, for example an empty value, loading throws and takes the caller down with it. If the slot has no address, loading quietly produces a descriptor whose address is the word "error", and nothing tells the caller that this entry is useless. Loading should survive a damaged type. It should also tell the caller whether the slot held an entry that can actually be used, so that broken slots can be skipped rather than treated as real sensors.

Right now `loadFromUserProfile` feeds the stored type text straight into `BLESensorManager.BLEDeviceType.valueOf`. The default text `heartRate.toString()` only applies when the key is absent. Once the key exists with any other text, `valueOf` gets exactly that text. Its own comment says an unknown constant name raises `IllegalArgumentException`. The address and name are read with `"error"` as the default. The method returns nothing, so a caller cannot tell a real entry from a slot that was empty or damaged. The database code simply creates a descriptor and calls `loadFromUserProfile(up, i)` for each slot. That probably means one bad slot either aborts the whole load or ends up as a heart-rate sensor at address "error".

So there are two needs. Loading must not throw on an unrecognised type. It must also report whether the result is usable. I want to change the return type from `void` to `boolean` and leave the parameters alone. Existing callers that ignore the result still compile and behave as before for good data. The fields are filled in just as they are today, with the same `"error"` placeholder and the same heart-rate fallback. Only the thrown exception goes away, and the task asks for that.

I considered catching the exception and leaving it there. That fixes the crash but still hands back a heart-rate descriptor with no sign that the type was guessed. I also considered returning `null` or a separate status object from a static factory. That would force every caller to change, and the database code builds the descriptor itself before loading. A boolean on the existing method is the smallest form that gives the caller the information.

Whether the entry is usable rests on two things: the type is known, and the address looks like a BLE address. The name is cosmetic. The selector dialog takes it from the device, and it may well be missing for some sensors. I do not want a nameless but connectable sensor dropped, so a name of `"error"` stays as a placeholder and does not make the slot unusable. For the address I check for six colon-separated pairs of hex digits. I use `String.matches` with a pattern kept in a private constant, which is plain standard library. I also expose that check as a public `hasValidAddress`, next to the address accessors. The check is useful on its own, for example before a descriptor built from a scan is saved or connected. The placeholder `"error"` is kept in a private constant so the address read and the name read in the load code refer to the same value.

Parsing the type moves into a small private static helper. It returns `null` for `null` or an unknown name and catches only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. The load then falls back to `heartRate` when the helper gives `null`, matching the default the field already starts with. I keep the default argument to `GetExtendedParameter` unchanged. An absent key still means heartRate and does not by itself mark the slot broken. The null guard in the helper is defensive. The profile call probably never returns null when a default is given, but checking costs nothing.

Take a slot whose type text is `heartRate` and whose address is `00:11:22:AA:BB:CC`. Today it loads those values and returns nothing. Afterwards it loads the same values and returns true. Now take a slot whose stored type is an empty string and which has no address key. Today `valueOf("")` throws `IllegalArgumentException` before the address is even read. Afterwards the type becomes heartRate and the address becomes `"error"`, which fails the pattern, so the method returns false. A slot with a known type but an address like `00:11:22` also returns false. The fields hold what was stored.

Edge cases: lowercase hex digits must be accepted, since stored addresses may come from different sources. The pattern allows both cases. A `null` address, which a descriptor built directly has until `setDeviceAddress` runs, makes `hasValidAddress` false rather than throwing. `saveInUserProfile` stays as it is. Writing is not what this task is about, and changing what gets stored could affect existing profiles.

Several comments become false and need updating. The class comment should say that loading reports whether the slot was usable. The `loadFromUserProfile` comment still says that `valueOf` throws, so it must instead describe the fallback and the meaning of the returned value. Outside this class, the database loop should probably start using the result to skip broken slots. That still has to be checked and adopted there. Until then its behaviour for good data does not change.

A test should load a slot with an empty type text and assert that nothing is thrown, that the type is heartRate and that the result is false. It should load a well-formed slot and assert true with the stored address and type. It should also cover a missing address returning false with the address equal to `"error"`. Finally, it should check `hasValidAddress` directly for null, the placeholder, a short address, and mixed-case hex.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored BLE sensor: its type, address and name. It copies these to and from a user
- * profile's extended parameters under keys made of a prefix plus a slot index. A controller can be
+ * profile's extended parameters under keys made of a prefix plus a slot index. Loading reports
+ * whether the slot held a usable entry instead of failing on damaged data. A controller can be
  * attached at run time; it is not saved with the other fields, and the connection state is read
  * only through it.
  */
@@ -21,6 +22,16 @@
     private String deviceAddress;
     private String deviceName;
 
+    /**
+     * Value loadFromUserProfile stores when the profile holds no address or name for a slot.
+     */
+    private static final String missingValue = "error";
+
+    /**
+     * Six pairs of hex digits separated by colons, the form in which BLE addresses are reported.
+     */
+    private static final String deviceAddressPattern = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
     public BLESensorManager.BLEDeviceType getDeviceType() {
         return deviceType;
     }
@@ -37,6 +48,14 @@
         this.deviceAddress = deviceAddress;
     }
 
+    /**
+     * True if the address has the form of a BLE address. Null, an empty address and the "error"
+     * placeholder that loadFromUserProfile stores for a missing address all fail.
+     */
+    public boolean hasValidAddress() {
+        return deviceAddress != null && deviceAddress.matches(deviceAddressPattern);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -47,14 +66,20 @@
 
     /**
      * Each key is a prefix plus the slot index, so slot 2 reads "ble2DeviceType2". A missing
-     * address or name comes back as "error". valueOf throws IllegalArgumentException if the stored
-     * type text is not an enum constant name.
+     * address or name comes back as "error". A stored type text that is not an enum constant name
+     * does not throw; the type falls back to heartRate instead.
+     *
+     * @return true if the slot held a known type and a well-formed address, false otherwise. The
+     *         fields are filled in either way. A missing name alone does not make the slot unusable.
      */
-    public void loadFromUserProfile(UserProfile up, int i) {
-        deviceType = BLESensorManager.BLEDeviceType.valueOf(up.GetExtendedParameter(BLEDevicesDB.userProfileDeviceTypeKey + i,
+    public boolean loadFromUserProfile(UserProfile up, int i) {
+        BLESensorManager.BLEDeviceType storedType = parseDeviceType(up.GetExtendedParameter(BLEDevicesDB.userProfileDeviceTypeKey + i,
                 BLESensorManager.BLEDeviceType.heartRate.toString()));
-        deviceAddress = up.GetExtendedParameter(BLEDevicesDB.userProfileDeviceAddressKey +i, "error");
-        deviceName = up.GetExtendedParameter(BLEDevicesDB.userProfileDeviceNameKey + i, "error");
+        boolean typeKnown = storedType != null;
+        deviceType = typeKnown ? storedType : BLESensorManager.BLEDeviceType.heartRate;
+        deviceAddress = up.GetExtendedParameter(BLEDevicesDB.userProfileDeviceAddressKey +i, missingValue);
+        deviceName = up.GetExtendedParameter(BLEDevicesDB.userProfileDeviceNameKey + i, missingValue);
+        return typeKnown && hasValidAddress();
     }
 
     /**
@@ -83,4 +108,18 @@
         return bleDeviceController != null && bleDeviceController.isConnected();
     }
 
+    /**
+     * Returns the enum constant named by typeText, or null if there is none.
+     */
+    private static BLESensorManager.BLEDeviceType parseDeviceType(String typeText) {
+        if (typeText == null) {
+            return null;
+        }
+        try {
+            return BLESensorManager.BLEDeviceType.valueOf(typeText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
